OnvifCreateRules can be written out slot by slot, but it cannot be filled in the same way, because setProperty ignores everything it is given. Code that sets fields by index, or a generic reader that only has the KvmSerializable contract, ends up with a request that has no token and no rules. Setting index 0 should set the configuration token and accept the same value forms the parsing constructor accepts. An index that points at a rule should replace that rule, and the slot just past the last rule should add a new one. The indices should match what getProperty and getPropertyInfo already report.

The class describes its own slots through KvmSerializable. getProperty returns ConfigurationToken at index 0 and Rule.get(index-1) for index 1 up to Rule.size(). getPropertyCount returns 1+Rule.size(). getPropertyInfo names index 0 "ConfigurationToken" and any index from 1 to Rule.size()+1 "Rule", both in the analytics WSDL namespace. setProperty is an empty method. Reading by index therefore works, but writing by index does nothing: a caller who calls setProperty(0, "x") still reads back whatever token was there before.

The only way to fill the object today is the constructor that walks a SoapObject, or direct assignment to the public fields. The first needs a parsed SOAP tree and an envelope. The second skips the contract the class already implements. A generic ksoap2 reader that fills a KvmSerializable through setProperty probably ends up with an empty request. That is the gap I want to close, and it belongs to this class's own slot layout.

Index 0 should convert its value exactly the way the constructor does. A value whose class is exactly SoapPrimitive gives its toString text, and a String is taken as it is. To keep one rule for both paths, I move that conversion into a small private static helper that returns the text, or null when the value is null or of another type. The constructor's ConfigurationToken branch then assigns only when the helper returns non-null. That is the same outcome as before: the old code assigned only for a SoapPrimitive with non-null text or for a String, and otherwise left the field alone.

setProperty at index 0 differs in one respect. An explicit null clears the token, because a caller passing null through a setter most plausibly means "no token". Any other non-convertible value is ignored, just as the constructor ignores it. I prefer ignoring to throwing, since the constructor already ignores token values it cannot convert.

For rules, I only accept values that are already OnvifConfig instances. The constructor turns raw Rule elements into OnvifConfig through soapEnvelope.get, but setProperty has no envelope, and I do not want to guess at another way to build an OnvifConfig. Any other value type is ignored. The index rules follow getProperty and getPropertyInfo. Index i with 1 ≤ i < Rule.size()+1 replaces Rule.get(i-1). Index i equal to Rule.size()+1 appends.

The append slot is the one getPropertyInfo already labels "Rule", because its bound is index<=Rule.size()+1. I leave that bound alone and add a comment saying why the extra slot is meaningful. Indices beyond that slot, and indices below 0, are ignored, so the list never gets gaps. Like the constructor, setProperty recreates Rule if it has been assigned null before appending.

Two examples. Start from new OnvifCreateRules() and call setProperty(0, a SoapPrimitive whose text is "profile_1"). Today ConfigurationToken stays null. With the new lines it becomes "profile_1". Next call setProperty(1, someConfig) while the list is empty. Today nothing changes and getPropertyCount stays 1. Now 1 equals Rule.size()+1, so someConfig is appended and getPropertyCount becomes 2. A further setProperty(1, otherConfig) replaces it, and the count stays 2. setProperty(5, otherConfig) at that point is ignored.

Callers are unaffected. OnvifRuleEngineBinding's CreateRules and CreateRulesAsync take an already built OnvifCreateRules and keep working as before. Serialisation, the namespace, the element names and the count are unchanged, so nothing sent to a device changes. The only newly visible behaviour is that setProperty now stores values. The file header comment, which describes the slot layout, gets a sentence about setting by slot. The comment above the constructor's token branch stays true, since the helper applies the same rule.

A test should check the following. setProperty(0, String) and setProperty(0, SoapPrimitive) both set the token. setProperty(0, null) clears it. setProperty(0, Integer) leaves it untouched. An append at Rule.size()+1 grows the count by one and getProperty returns the same instance. A replace at an existing index keeps the count. An out-of-range index or a non-OnvifConfig value leaves the list as it was. A constructor round trip with a Rule-less SoapObject still gives the same token as before.

@@ -3,7 +3,9 @@
  * held as an OnvifConfig. The constructor sets ConfigurationToken from a SoapPrimitive's text or a
  * String, and has the envelope convert each Rule child, appending it in document order. For
  * writing, slot 0 is the token and slots 1 onward are the rules, in the analytics WSDL namespace.
- * Two rules give a count of 3, and index 1 maps to Rule.get(0).
+ * Two rules give a count of 3, and index 1 maps to Rule.get(0). Slots can also be set by index:
+ * slot 0 takes the token, an existing rule slot is replaced, and the slot just past the last rule
+ * appends a new OnvifConfig.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.analytics;
 
@@ -41,14 +43,10 @@
             		   
             		   // A value whose class is exactly SoapPrimitive gives its text; a String is
             		   // taken as is; null or other types are ignored.
-            		   if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
-                   			SoapPrimitive j =(SoapPrimitive)obj;
-                   			if(j.toString() !=null) {
-                   			ConfigurationToken = j.toString();
-                   			}
-                   		}else if (obj!=null && obj instanceof String){
-                   			ConfigurationToken = (String)obj;
-                   		}
+            		   String token = tokenText(obj);
+            		   if (token!=null) {
+            			   ConfigurationToken = token;
+            		   }
 
             	   } else if (pri.name.equals("Rule")) {
             			   
@@ -101,11 +99,45 @@
 		/**
 	    * public List<OnvifConfig> Rule 
 	    */
+	    // Index Rule.size()+1 is also reported as a Rule: it is the slot setProperty appends to.
 	    if (index>=1 && index<=Rule.size()+1) {info.type=OnvifConfig.class; info.name="Rule"; info.namespace = "http://www.onvif.org/ver20/analytics/wsdl";}
 	}
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		// Index 0 replaces the token (null clears it); index i from 1 to the list size replaces
+		// Rule.get(i-1); index Rule.size()+1 appends. Rules must already be OnvifConfig instances;
+		// other values and other indices are ignored.
+		if (index==0) {
+			if (value==null) {
+				ConfigurationToken = null;
+			} else {
+				String token = tokenText(value);
+				if (token!=null) {
+					ConfigurationToken = token;
+				}
+			}
+		} else if (index>=1 && value instanceof OnvifConfig) {
+			if (Rule==null) {
+				Rule = new  ArrayList<OnvifConfig>();
+			}
+			if (index<Rule.size()+1) {
+				Rule.set(index-1, (OnvifConfig)value);
+			} else if (index==Rule.size()+1) {
+				Rule.add((OnvifConfig)value);
+			}
+		}
+	}
+	
+	// Text of a token value: a value whose class is exactly SoapPrimitive gives its text, a String
+	// is taken as is, and null or other types give null.
+	private static String tokenText(Object obj) {
+		if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j =(SoapPrimitive)obj;
+			return j.toString();
+		} else if (obj!=null && obj instanceof String){
+			return (String)obj;
+		}
+		return null;
 	}
 	/**
      * public string ConfigurationToken
